When an update explanation is pending but the A/B test check turns it down, nothing is presented, yet the tooltip and the location-denied pop-up still disappear from the main screen. The app review request is also passed over on that opening. An explanation that is only marked as read should leave the tooltip and pop-up alone and should not use up the opening's one dialog, so a due review request can still appear.

The selection in showDialogIfAvailable treats a non-empty updateExplanationToShow as if it meant a dialog is about to appear. It calls hideTooltipAndLocationServiceDeniedPopUp first and then hands over to showUpdateExplanationDialogIfNotAbTestSubject. Only there does AbTestManager.appearFirstInstallDialog decide whether Dialog_AppUpdateExplanation is shown or the text is just marked as read. By then the hiding has already happened, and because the review request sits in a later else-if, it is never tested on that opening.

Take a pending explanation "New radar map", no background prompt needed, and an A/B check that returns false. Today the tooltip and pop-up vanish, the explanation is marked as read, and the user sees no dialog at all. With the new flow the explanation is still marked as read, nothing is hidden for it, and the review check runs. If that check says true, the overlays are hidden and Dialog_AppReview is shown; if it says false, the screen stays as it was. With the same text and an A/B check that returns true, the overlays are hidden, the explanation is shown and the review is not tested, which is also what happens now.

The cause is that the outcome of the A/B check never gets back to the place that sets the priority. I could ask AbTestManager in showDialogIfAvailable as well, but then the same question is asked twice, and the two answers would have to agree. Having showUpdateExplanationDialogIfNotAbTestSubject report whether it went for the dialog keeps a single check and a single decision. The hiding moves into its true branch, directly ahead of the show call, so the order of hiding and showing stays as it is.

That does alter a public function in two ways: it returns a Boolean instead of nothing, and it hides the overlays itself when it shows the dialog. A caller that ignores the result should still compile in source form, and one that calls it directly now gets the overlays cleared before the dialog, which fits what showDialogIfAvailable does. MainActivity enters through showDialogIfAvailable(this), whose signature is untouched. Any direct caller elsewhere still has to be checked for.

The background prompt keeps its precedence. When needRunBackground is true, only that prompt is scheduled and the function returns, so a pending explanation stays unread and no review is tested. An empty explanation must not reach the A/B check either, so the emptiness test stays first in the condition and short-circuits. One consequence to accept is that the review check now runs on an opening where it used to be skipped; if AppReview_SharedPreference counts openings inside that call, which its name makes probable, that opening now counts too. That seems right, since the user did open the app.

A test should pin down the rejected explanation above all: marked as read, no overlays hidden unless the review dialog follows, and the review check consulted exactly once. Beside it belong the accepted explanation, where the overlays are hidden before the dialog and the review is left alone, and the background case, where the explanation stays unread. The true result only means the dialog was requested, because show_preventCrashByWorkingInBackground probably holds back when the activity is not in front, so a test should not read more into it.

@@ -4,7 +4,8 @@
  * request. The context is cast directly to MainActivity, so callers must pass that activity. The
  * tooltip and location-denied pop-up are hidden before the update or review dialog, but not before
  * the delayed background prompt. The update explanation is shown only when the A/B test check
- * passes; otherwise it is marked read without being shown.
+ * passes; otherwise it is marked read without being shown, nothing is hidden for it, and the app
+ * review request is tested next.
  */
 package com.calretix.app.weather.dialog
 
@@ -26,27 +27,37 @@
             val updateExplanationToShow: String = UpdateExplanation_SharedPreference.getUpdateExplanation(context)
             val needRunBackground = RestrictBackgroundDialog_SharedPreference.needRunBackgroundIfRestrictedBackground(context)
 
-            // The else-if order is the priority: if the background prompt is needed and an
+            // The order of these checks is the priority: if the background prompt is needed and an
             // explanation is pending, only the prompt is scheduled and the explanation is left
             // unread for a later call.
             if (needRunBackground) {
                 Dialog_RestrictedBackgroundSetting_EnableMode.newInstanceWithDelay(mainActivity, mainActivity.supportFragmentManager, "Dialog_RestrictBackgroundSetting")
-            } else if (updateExplanationToShow != "") {
-                mainActivity.hideTooltipAndLocationServiceDeniedPopUp()
-                showUpdateExplanationDialogIfNotAbTestSubject(mainActivity)
-            } else if (AppReview_SharedPreference().showAppReviewDialogIfUserHasUsedOurAppSeveralTimes(context)) {
+                return
+            }
+
+            // An explanation that is only marked as read presents nothing, so it must not keep
+            // the review request from being tested.
+            if (updateExplanationToShow != "" && showUpdateExplanationDialogIfNotAbTestSubject(mainActivity)) {
+                return
+            }
+
+            if (AppReview_SharedPreference().showAppReviewDialogIfUserHasUsedOurAppSeveralTimes(context)) {
                 mainActivity.hideTooltipAndLocationServiceDeniedPopUp()
                 Dialog_AppReview().show_preventCrashByWorkingInBackground(mainActivity, mainActivity.fragmentManager, "Dialog_AppReview")
             }
         }
 
-        fun showUpdateExplanationDialogIfNotAbTestSubject(activity: MainActivity) {
+        // Returns true if the dialog was requested, false if the explanation was only marked as read.
+        fun showUpdateExplanationDialogIfNotAbTestSubject(activity: MainActivity): Boolean {
             // When the check is false, the explanation is consumed silently, so this branch has
-            // nothing to show on later calls.
+            // nothing to show on later calls. The tooltip and pop-up are then left in place.
             if (AbTestManager.appearFirstInstallDialog()) {
+                activity.hideTooltipAndLocationServiceDeniedPopUp()
                 Dialog_AppUpdateExplanation().show_preventCrashByWorkingInBackground(activity, activity.fragmentManager, "Dialog_AppUpdateExplanation")
+                return true
             } else {
                 UpdateExplanation_SharedPreference.setUpdateExplanationAsRead()
+                return false
             }
         }
     }
